A deferred verification step can run later, but it gives no help with the waiting. Whoever owns a step has to queue it by hand and remember whether it is still pending. Queuing the same step twice makes it run twice.

Let a step be put off by a given delay on the handler it already carries, with a newer request replacing one still waiting. It should also be possible to call off a waiting step and to ask whether one is waiting. What each kind does when it runs, and the timestamp it uses, must stay the same.

The step is a Runnable with final fields, and its run method goes straight into a switch on kind. Nothing in it records whether it is sitting in a queue. It holds a handler, yet it offers no way to use that handler for its own waiting. An owner who wants a delay has to call postDelayed on some handler, keep both references around, and track separately whether the step has started.

The real trouble is repetition. A Handler does not merge posts of the same Runnable. If an owner calls postDelayed with 5000 and then, having changed its mind, with 1000, both entries stay queued and run executes twice, at about one second and again at about five. For a verification step that is probably wasted work at best, and the second pass comes at a moment nobody asked for.

I want three small operations on the step itself: schedule, cancel and isScheduled. schedule calls removeCallbacks with the step and then postDelayed with the delay. With the same two requests, the 5000 entry is dropped when the 1000 request arrives, so run executes once, about a second after the second call. cancel removes the waiting entry and says whether one queued by schedule was there. The step is the right home for this because it already has the handler and is the very object the queue is keyed on.

To answer the pending question I keep a private boolean, scheduled. Asking the handler directly through hasCallbacks would be neater, but that method is public only from API level 29, and I don't know that the app can assume it. The flag takes the result of postDelayed, so a handler whose looper is shutting down leaves it false and schedule returns false. It is a fair record rather than a guarantee: if the looper quits after accepting the step, the flag stays true although the step never runs.

The flag has to be cleared when run begins, before the switch, not after it. By then the step is no longer waiting. If the work it starts schedules the same step again, clearing at the end would wipe out the new request and isScheduled would answer false while an entry was queued. Clearing first also means that an exception inside the switch can't leave the flag stuck at true.

Threads need a decision. If schedule were called from another thread with a delay of 0, run could start and clear the flag before schedule stored the result of postDelayed, leaving true behind. I could lock around it, but these steps belong to one handler, and calling from that handler's thread removes the race entirely, so I state that as the rule in the comment. Direct posting still works as before. cancel also drops entries posted directly to the same handler, but it returns false for them, since schedule did not queue them. Mixing a direct post with a scheduled one can clear the flag early, which is one more reason to stick to one route.

The timestamp deserves a plain word in the documentation. It is final, and kind 0 passes on the value captured at construction. A step built with timestamp 100 and scheduled for 5000 milliseconds later still hands over 100. I leave that alone, because refreshing it would change what the check is asked. The switch itself also stays as it is, so each kind does exactly what it does now. A negative delay needs no handling, as Handler treats it as zero.

Tests should pin down that two schedule calls give one run at the later request's delay, and that cancel before the delay returns true and prevents the run, while a second cancel returns false. They should also check that isScheduled is true while waiting and already false once run is under way, that a cancelled step can be scheduled again, and that a refusing handler makes schedule return false. The class comment should mention the new operations too, since it describes what the step can do.

@@ -4,6 +4,9 @@
  * store and timestamp, then calls retryVerification when that holds and tryFinishVerification
  * otherwise. Every other kind goes straight to retryVerification. The second constructor always
  * builds kind 0.
+ *
+ * A step can also manage its own waiting: schedule queues it on the handler it carries, replacing a
+ * copy that is still waiting, cancel takes it back out, and isScheduled tells whether it is waiting.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
    public final PanelState observer;
    public final AuthManager store;
    public final long timestamp;
+   // True from a successful schedule until the step starts or is cancelled. Only touched on the
+   // handler's thread.
+   private boolean scheduled;
 
    public DeferredRunnable2(PurchaseRestorer updater, MainActivity activity, RenderRequest settings, Handler handler, DialogRef listener, PanelState observer, AuthManager store, long timestamp, int kind) {
       super();
@@ -36,6 +42,8 @@
    }
 
    public void run() {
+      // Cleared before the work, so that the step may be scheduled again while it runs.
+      this.scheduled = false;
       switch(this.kind) {
       case 0: {
          // Only this branch reads isRestoreCurrent, and the timestamp it receives is the one
@@ -59,6 +67,40 @@
    }
 
    /**
+    * Queues this step on its own handler to run after delayMillis. A copy that is still waiting
+    * there is dropped first, so only the latest request counts. The timestamp stays the one given
+    * at construction, however long the delay is. Call this, cancel and isScheduled on the handler's
+    * thread.
+    *
+    * @return false when the handler refuses the step because its looper is shutting down
+    */
+   public boolean schedule(long delayMillis) {
+      this.handler.removeCallbacks(this);
+      this.scheduled = this.handler.postDelayed(this, delayMillis);
+      return this.scheduled;
+   }
+
+   /**
+    * Takes this step out of its handler's queue. A step that has already started is not
+    * interrupted, and a cancelled step can be scheduled again.
+    *
+    * @return true when a step queued by schedule was still waiting
+    */
+   public boolean cancel() {
+      boolean wasScheduled = this.scheduled;
+      this.handler.removeCallbacks(this);
+      this.scheduled = false;
+      return wasScheduled;
+   }
+
+   /**
+    * Tells whether a step queued by schedule is still waiting to run.
+    */
+   public boolean isScheduled() {
+      return this.scheduled;
+   }
+
+   /**
     * Takes the same fields as the first constructor in a different parameter order, and fixes kind
     * to 0 instead of taking it as an argument.
     */
